The add menu always shows all five rows: add friend, friend list, create group, scan, and scan history. Every screen that opens it gets the same set, even where an entry makes no sense in that context, and there is no way to leave one out. Callers should be able to choose which rows appear, either before the menu is first shown or while it is open. Hidden rows should take up no space. Every existing caller that just constructs and shows the menu must keep seeing all five rows.

Today the dialog hard-wires its rows in two places. `bindViews` looks up five `LinearLayout` fields by id. `setClickListeners` then repeats the same block five times: build an explicit `Intent` for one activity class, start it from the stored `context`, and call `dismiss()`. Nothing in the class ever touches a row's visibility, so whatever the layout declares is what every caller gets. Both known callers, the main activity and the conversation screen, construct it with `new AddMenuDialog(this)` and have no hook to trim it.

The first thing I have to deal with is timing. The rows only exist after `setContentView` runs inside `onCreate`, and a `Dialog` runs `onCreate` lazily on the first `show()`. A caller that wants to hide a row will naturally do so right after construction, before showing. At that moment `addFriendLine` and its siblings are still null. So a visibility request cannot simply reach for a view. It has to be remembered and applied once the views are bound. If the dialog is already showing, though, the request should take effect at once.

Given that, I store the wanted visibility in a small `boolean[] rowVisible`, one slot per row, all `true` by default. A public `setRowVisible(int row, boolean visible)` writes the slot. If the rows are already bound, it also sets that row to `View.VISIBLE` or `View.GONE` immediately. In `onCreate`, a new step, `applyRowVisibility`, runs after `bindViews` and before `setClickListeners`, and copies every slot onto its view. I use `GONE` rather than `INVISIBLE` because the point is that a hidden entry takes up no space in the pop-up.

To address a row, callers need a stable identifier. I considered taking a layout id such as `R.id.scan_line`. That would leak the layout's internals into every caller and would accept any id in the app. Instead I add five public int constants, `ROW_ADD_FRIEND` through `ROW_SCAN_HISTORY`, numbered 0 to 4 in the same order `bindViews` binds the rows. Anything outside that range is a programming error, so `setRowVisible` throws `IllegalArgumentException` with the offending number, rather than silently ignoring it or failing later with an index error.

Once rows have indices, the five copy-pasted listeners are the obvious thing to collapse. They differ only in the target class. If they stay separate, every future row means touching the fields, `bindViews`, the listener list and the visibility code in lockstep. So I put the targets in a `ROW_TARGETS` array of `Class<?>` in the same order as the constants. `bindViews` gathers the five bound layouts into a `rows` array, and `setClickListeners` becomes one loop. Each anonymous listener captures its own `final Class<?> target`, builds `new Intent(context, target)`, starts it and dismisses, exactly as each hand-written block does now. The per-row behaviour is therefore unchanged: the same activity, the same context, the same dismissal.

I keep the five named `LinearLayout` fields rather than binding straight into the array. They cost nothing, the existing cast-based binding and its comment about `ClassCastException` stay meaningful, and building the array from them in one statement makes the index-to-row correspondence readable in a single place.

The `rows` array doubles as the "already bound" signal for `setRowVisible`. It is null until `bindViews` runs, so a call before the first show only updates `rowVisible`. A call afterwards updates both the slot and the view. Because `onCreate` reapplies every slot after binding, a call made before show is never lost, and a call made while showing is not overwritten.

Here is a concrete case. With the present code, `new AddMenuDialog(this)` followed by `show()` displays all five rows, and tapping scan history opens `ScanHistoryActivity`. Under the new lines the same two calls display all five rows too, because every slot starts `true`, and scan history still opens `ScanHistoryActivity`, because index 4 of `ROW_TARGETS` is that class. If a caller instead calls `setRowVisible(AddMenuDialog.ROW_SCAN_HISTORY, false)` before `show()`, the slot at 4 becomes false. Nothing is touched yet since `rows` is null. When `onCreate` runs, `applyRowVisibility` sets that layout to `GONE` and the pop-up shows four rows. Calling `setRowVisible(5, true)` throws `IllegalArgumentException` with the message "Unknown menu row: 5".

Some edge cases remain. A hidden row still receives a click listener. That is harmless, since a `GONE` view cannot be tapped, and it means re-showing the row later needs no extra wiring. If a caller hides all five rows, the window still appears, positioned by the same `RIGHT | TOP` gravity and dp offsets, but with nothing in it. I leave that as the caller's choice rather than silently refusing to show, because refusing would change what `show()` means. Visibility settings also survive `dismiss()` and a later `show()` on the same instance, because both the slots and the views persist. That matches how the callers hold on to one dialog in a field.

Some wording has to follow. The header comment says each row opens one activity and lists the `onCreate` steps. It now also has to mention the visibility step and that callers may hide rows. The comment in `onCreate` about binding before listeners has to cover the new visibility step, which also needs the bound views. The comment at the top of the listener code describes the per-row pattern. It now points at `ROW_TARGETS` instead of describing five explicit intents.

A test should pin down several things. With no calls to `setRowVisible`, all five rows are visible after `show()`. A row hidden before `show()` is `GONE` once the dialog is created. A row hidden or re-shown while the dialog is open changes immediately. Out-of-range indices, both negative and 5, throw. Clicking each visible row starts the activity at the matching index of `ROW_TARGETS`, so that the constants, the bind order and the target table cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a small pop-up menu near the top-right corner of the screen with five rows, each of which
- * opens one activity. onCreate inflates the layout, positions the window, binds the rows and then
- * attaches their listeners, in that order because the listeners need the bound views. Each row
- * starts its activity through the context passed to the constructor and then dismisses the menu.
+ * opens one activity. onCreate inflates the layout, positions the window, binds the rows, applies
+ * their visibility and then attaches their listeners, in that order because the last two steps
+ * need the bound views. Each row starts its activity through the context passed to the
+ * constructor and then dismisses the menu. Callers may hide individual rows with setRowVisible,
+ * before or after the menu is first shown.
  */
 package at.obvenor.LCustomClass.dialog;
 
@@ -37,11 +39,55 @@
     private LinearLayout scanLine;
     private LinearLayout scanHistoryLine;
 
+    /**
+     * Row indices accepted by setRowVisible, in the order bindViews binds the rows.
+     */
+    public static final int ROW_ADD_FRIEND = 0;
+    public static final int ROW_FRIEND_LIST = 1;
+    public static final int ROW_CREATE_GROUP = 2;
+    public static final int ROW_SCAN = 3;
+    public static final int ROW_SCAN_HISTORY = 4;
+
+    /**
+     * The activity each row opens, indexed by the ROW_ constants.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            UAddFriendsActivity.class,
+            UFriendsActivity.class,
+            LCreateGroupInfo2Activity.class,
+            CaptureActivity.class,
+            ScanHistoryActivity.class
+    };
+
+    /**
+     * Wanted visibility per row; kept here because rows may be hidden before onCreate binds them.
+     */
+    private final boolean[] rowVisible = {true, true, true, true, true};
+
+    /**
+     * The bound rows indexed by the ROW_ constants; null until bindViews runs.
+     */
+    private LinearLayout[] rows;
+
     public AddMenuDialog(Context context) {
         // The style passed to the superclass supplies the dialog's theme; its layout and position
         // are set later in onCreate.
         super(context, R.style.add_menu_dialog_style);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides one row of the menu. May be called before the dialog is first shown; the
+     * setting is kept and applied once the rows are bound. Hidden rows take up no space.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= rowVisible.length) {
+            throw new IllegalArgumentException("Unknown menu row: " + row);
+        }
+        rowVisible[row] = visible;
+        if (rows != null) {
+            rows[row].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -65,55 +111,37 @@
         window.setAttributes(wl);
 
         // Binding must follow setContentView, otherwise findViewById returns null and
-        // setClickListeners would throw.
+        // applyRowVisibility and setClickListeners would throw.
         bindViews();
+
+        applyRowVisibility();
 
         setClickListeners();
     }
 
     private void setClickListeners() {
-        // Every row follows the same pattern: build an explicit intent for one activity, start it
-        // from the stored context, then dismiss the menu.
-        addFriendLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UAddFriendsActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-        friendListLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UFriendsActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-        createGroupLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LCreateGroupInfo2Activity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-        scanLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentScan = new Intent(context, CaptureActivity.class);
-                context.startActivity(intentScan);
-                dismiss();
-            }
-        });
-        scanHistoryLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentScanHistory = new Intent(context, ScanHistoryActivity.class);
-                context.startActivity(intentScanHistory);
-                dismiss();
-            }
-        });
+        // Every row follows the same pattern: build an explicit intent for the activity listed
+        // for it in ROW_TARGETS, start it from the stored context, then dismiss the menu.
+        for (int i = 0; i < rows.length; i++) {
+            final Class<?> target = ROW_TARGETS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the stored visibility of every row onto its bound view.
+     */
+    private void applyRowVisibility() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(rowVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -126,6 +154,7 @@
         createGroupLine = (LinearLayout)findViewById(R.id.create_group_line);
         scanLine = (LinearLayout)findViewById(R.id.scan_line);
         scanHistoryLine = (LinearLayout)findViewById(R.id.scan_history_line);
+        rows = new LinearLayout[]{addFriendLine, friendListLine, createGroupLine, scanLine, scanHistoryLine};
     }
 
 }
